The searches in this class each spell out the same rule for reading a name in one locale: the name text, its translation, the name link row and the requested locale must all agree. The rule appears four times, worded differently. The two searches that return TaxonomyNameDetails also each carry their own copy of the seven columns, host variables and table list, kept aligned by hand. Correcting one copy and missing another would make searches disagree silently. State the rule and the column list once each, with every search still returning the rows it returns today.

All four searches answer the same sub-question: what is this thing called in the requested locale? Each one answers it with its own hand-written conditions over LOCALIZABLETEXT, TEXTTRANSLATION and a name link table. Stripped of spacing and ordering, the answer is five equalities: the owner's text ID equals the localizable text ID, that equals the translation's text ID, the link row carries the same text ID, the link and the translation share a locale code, and that code is the one in the key.

The wording hides this. The related-concept search compares RELATEDCONCEPT.NAMETEXTID with the link table and then the link table with LOCALIZABLETEXT. The use-reference and taxonomy searches compare the owner with LOCALIZABLETEXT directly and tie the link to the owner afterwards. The locale filter stands right after the joins in the parent search, but after the ID filter in the other three. To see that the rule is the same, a reader has to work through the equalities every time.

The second duplication is more literal. searchTaxonomyByTermID and searchByParentTerm both select seven columns into seven host variables from the same four tables. A comment in the parent search says its columns are the same as the other search's, which is an honest admission that nothing but care keeps them so. If someone appends a column to one list and adds the host variable there, the other search still runs and simply leaves that field of TaxonomyNameDetails unfilled.

So I want two things to exist once: the select list with its tables, and the localized-name rule. The first has no varying part, so string constants fit: TAXONOMY_NAME_SELECT for the columns and host variables, TAXONOMY_NAME_FROM for the tables. The second varies only in the column holding the text ID and in the name link table, so a small private static method, localizedNameJoins, takes those two names and returns the conditions.

I consider folding the two taxonomy searches into one private method that takes the differing filter as an argument. That removes more text, but it does nothing for the related-concept and use-reference searches, where the locale rule is just as duplicated. It also moves the interesting part of each search, its filter, into a call argument. Leaving each method to assemble its own query keeps the four alike, and the filter stays next to the comment that explains it.

I also consider one builder for all four statements. The related-concept and use-reference searches read other columns and add a status filter, so such a builder would need a parameter for nearly every clause and would be harder to read than the SQL. The locale rule is the part that truly repeats, and I stop there.

The returned text should start with neither WHERE nor AND, because its position differs. In the related-concept search and both taxonomy searches it opens the WHERE clause. In the use-reference search the clause already begins with the comparison of USEREFERENCE.TAXONOMYTERMID and TAXONOMYTERM.TAXONOMYTERMID, so there it follows an AND. Letting the caller supply the keyword keeps the method free of a flag. The text ends in :locale without a trailing space, which is safe because every condition that comes after it begins with a space.

Take the term search with localizableTextID 4001 and locale "en". Under the present lines the WHERE clause lists the four joins, then TEXTTRANSLATION.LOCALIZABLETEXTID= :localizableTextID, then TEXTTRANSLATION.LOCALECODE = :locale. Under the new lines the locale condition comes first and the text ID condition last. Suppose one term has name text 4001, translations in "en" and "fr", and a link row only for "en". Both forms give one row for "en" and none for "fr", since the link's locale code must match the translation's.

The related-concept search deserves the same check because its equalities really are rearranged. Say a concept has name text 700, with a link row and a translation in "en", and the link status is "New". Today 700 is compared from concept to link, from localizable text to link, and from localizable text to translation. Afterwards it is compared from concept to localizable text, from localizable text to translation, and from link to concept. Both chains require all four values to be 700. A missing text ID fails an equality in either form, so that concept stays absent.

Moving :locale ahead of :localizableTextID in three of the searches would matter only if values were bound by position. The host variables are named, and the present code already uses both orders with the same key class: the term search puts the ID first and the parent search puts the locale first. I take that as good evidence that binding goes by name, though how DynamicDataAccess does it is probably worth a quick confirmation.

Row order is the other thing a reader might worry about. None of the statements I touch contains an ORDER BY, so the database is already free to return rows as it likes, and I add no ordering. The select list keeps its seven columns and seven host variables in the present sequence, from taxonomyTermID through parentID. Only spaces around commas and at the ends of clauses change, and they mean nothing to SQL.

Comments have to follow the code. The remark that SELECT and INTO share a builder, and the one saying the parent search repeats the other's columns, both describe the arrangement I am removing, so the ordering requirement moves to the constant. The notes on what :localizableTextID really stands for in each filter stay where they are, since that odd reuse remains and is easy to misread. The note that a term without a translation produces no row stays beside the join it explains.

Nothing changes for callers. TaxonomyMapper calls all four searches by name with the keys it already builds, and the new members are private, so no signature or return type is involved. The base class probably needs no attention either, because I add no method that a service model would have to declare.

Tests should go through the four public searches, not the private method. Useful data is a name with translations in two locales but a link row in only one, so that dropping the link condition shows up as an extra row. For the related-concept and use-reference searches I would add a link row with a different status and expect it to be left out. For the two taxonomy searches I would fetch the same child term both ways and compare all seven fields, which pins down the shared column list directly.

@@ -21,6 +21,22 @@
   norvora.taxonomy.sl.search.base.TaxonomySearchHelper {
 
   /**
+   * Columns and host variables of the searches that return
+   * TaxonomyNameDetails. The seven columns must stay in the same order as the
+   * seven host variables.
+   */
+  private static final String TAXONOMY_NAME_SELECT =
+    "SELECT TAXONOMYTERM.TAXONOMYTERMID, TAXONOMYTERM.CODE, TAXONOMYTERM.STATUS,"
+      + " TAXONOMYTERM.NAMETEXTID, TEXTTRANSLATION.SHORTTEXT, TEXTTRANSLATION.LOCALECODE,"
+      + " TAXONOMYTERM.PARENTTERMID"
+      + " INTO :taxonomyTermID, :termCode, :statusCode, :nameTextID, :termName,"
+      + " :localeCode, :parentID";
+
+  /** Tables read by the searches that return TaxonomyNameDetails. */
+  private static final String TAXONOMY_NAME_FROM =
+    " FROM TAXONOMYTERM,TAXONOMYTERMNAMELINK,LOCALIZABLETEXT,TEXTTRANSLATION";
+
+  /**
    * Executes a dynamic query to return a listing of RelatedConcepts linked to
    * a taxonomy term.
    *
@@ -63,23 +79,17 @@
 
     // Joins the concept to its name link and to the localized text, so each row carries the
     // concept name in one locale only.
-    whereQuery
-      .append(" WHERE RELATEDCONCEPT.NAMETEXTID = RELATEDCONCEPTNAMELINK.NAMETEXTID");
-    whereQuery
-      .append(" AND LOCALIZABLETEXT.LOCALIZABLETEXTID = RELATEDCONCEPTNAMELINK.NAMETEXTID");
-    whereQuery
-      .append(" AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID");
+    whereQuery.append(" WHERE ").append(
+      localizedNameJoins("RELATEDCONCEPT.NAMETEXTID",
+        "RELATEDCONCEPTNAMELINK"));
     whereQuery
       .append(" AND TAXONOMYTERM.TAXONOMYTERMID = TAXONOMYTERMRELATEDCONCEPT.TAXONOMYTERMID");
     whereQuery
       .append(" AND TAXONOMYTERMRELATEDCONCEPT.RELATEDCONCEPTID = RELATEDCONCEPT.RELATEDCONCEPTID ");
-    whereQuery
-      .append(" AND TEXTTRANSLATION.LOCALECODE = RELATEDCONCEPTNAMELINK.LOCALECODE ");
     // The term ID is bound from the key's localizableTextID field, because SearchLocalizableKey
     // carries the ID under that name rather than under a term-ID field.
     whereQuery
       .append(" AND TAXONOMYTERMRELATEDCONCEPT.TAXONOMYTERMID= :localizableTextID");
-    whereQuery.append(" AND TEXTTRANSLATION.LOCALECODE = :locale");
     // Only name links whose status equals the given indexing status are returned, so the caller
     // picks new or already indexed rows, for example "New" or "Used".
     whereQuery
@@ -132,32 +142,16 @@
     final StringBuilder fromQuery = new StringBuilder();
     final StringBuilder whereQuery = new StringBuilder();
 
-    // The SELECT and INTO clauses share one builder here; the seven columns must stay in the same
-    // order as the seven TaxonomyNameDetails host variables.
-    selectQuery
-      .append("SELECT TAXONOMYTERM.TAXONOMYTERMID,TAXONOMYTERM.CODE, TAXONOMYTERM.STATUS, ");
-    selectQuery
-      .append(" TAXONOMYTERM.NAMETEXTID,TEXTTRANSLATION.SHORTTEXT,TEXTTRANSLATION.LOCALECODE, TAXONOMYTERM.PARENTTERMID ");
-    selectQuery
-      .append(" INTO :taxonomyTermID, :termCode, :statusCode ,:nameTextID, :termName, :localeCode, :parentID ");
-
-    fromQuery
-      .append(" FROM TAXONOMYTERM,TAXONOMYTERMNAMELINK,LOCALIZABLETEXT,TEXTTRANSLATION");
+    selectQuery.append(TAXONOMY_NAME_SELECT);
+    fromQuery.append(TAXONOMY_NAME_FROM);
 
     // Joins the term to its name text and its name link in the same locale, so a term with no
     // translation in the locale produces no row.
-    whereQuery
-      .append(" WHERE TAXONOMYTERM.NAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID ");
-    whereQuery
-      .append(" AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID ");
-    whereQuery
-      .append(" AND TAXONOMYTERMNAMELINK.NAMETEXTID = TAXONOMYTERM.NAMETEXTID ");
-    whereQuery
-      .append("  AND TEXTTRANSLATION.LOCALECODE = TAXONOMYTERMNAMELINK.LOCALECODE ");
+    whereQuery.append(" WHERE ").append(
+      localizedNameJoins("TAXONOMYTERM.NAMETEXTID", "TAXONOMYTERMNAMELINK"));
     // Despite the key field's name, this filter matches the text ID of the term name, not the term
     // ID.
     whereQuery.append(" AND TEXTTRANSLATION.LOCALIZABLETEXTID= :localizableTextID ");
-    whereQuery.append(" AND TEXTTRANSLATION.LOCALECODE = :locale ");
 
     taxonomyDetailsQuery.append(selectQuery);
     taxonomyDetailsQuery.append(fromQuery);
@@ -212,19 +206,13 @@
 
     whereQuery
       .append(" WHERE  USEREFERENCE.TAXONOMYTERMID = TAXONOMYTERM.TAXONOMYTERMID ");
-    whereQuery
-      .append(" AND USEREFERENCE.REFERENCENAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID ");
-    whereQuery
-      .append(" AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID ");
-    whereQuery
-      .append(" AND USEREFERENCENAMELINK.NAMETEXTID = USEREFERENCE.REFERENCENAMETEXTID ");
-    whereQuery
-      .append(" AND TEXTTRANSLATION.LOCALECODE = USEREFERENCENAMELINK.LOCALECODE ");
+    whereQuery.append(" AND ").append(
+      localizedNameJoins("USEREFERENCE.REFERENCENAMETEXTID",
+        "USEREFERENCENAMELINK"));
     // The term ID is bound from localizableTextID, the same reuse of that key field as in the
     // related-concept search.
     whereQuery
       .append(" AND USEREFERENCE.TAXONOMYTERMID= :localizableTextID ");
-    whereQuery.append(" AND TEXTTRANSLATION.LOCALECODE = :locale ");
     // The column name USEREFERNCESTATUS is kept as spelled because it must match the table column.
     whereQuery
       .append(" AND USEREFERENCENAMELINK.USEREFERNCESTATUS= :indexingStatus");
@@ -272,27 +260,11 @@
     final StringBuilder fromQuery = new StringBuilder();
     final StringBuilder whereQuery = new StringBuilder();
 
-    // Same columns and INTO list as searchTaxonomyByTermID, so both searches fill
-    // TaxonomyNameDetails the same way.
-    selectQuery
-      .append("SELECT TAXONOMYTERM.TAXONOMYTERMID,TAXONOMYTERM.CODE, TAXONOMYTERM.STATUS, ");
-    selectQuery
-      .append(" TAXONOMYTERM.NAMETEXTID,TEXTTRANSLATION.SHORTTEXT,TEXTTRANSLATION.LOCALECODE, TAXONOMYTERM.PARENTTERMID  ");
-    selectQuery
-      .append(" INTO :taxonomyTermID, :termCode, :statusCode ,:nameTextID, :termName, :localeCode, :parentID");
-
-    fromQuery
-      .append(" FROM TAXONOMYTERM,TAXONOMYTERMNAMELINK,LOCALIZABLETEXT,TEXTTRANSLATION");
-
-    whereQuery
-      .append(" WHERE TAXONOMYTERM.NAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID ");
-    whereQuery
-      .append(" AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID ");
-    whereQuery
-      .append(" AND TAXONOMYTERMNAMELINK.NAMETEXTID = TAXONOMYTERM.NAMETEXTID ");
-    whereQuery
-      .append("  AND TEXTTRANSLATION.LOCALECODE = TAXONOMYTERMNAMELINK.LOCALECODE ");
-    whereQuery.append(" AND TEXTTRANSLATION.LOCALECODE = :locale ");
+    selectQuery.append(TAXONOMY_NAME_SELECT);
+    fromQuery.append(TAXONOMY_NAME_FROM);
+
+    whereQuery.append(" WHERE ").append(
+      localizedNameJoins("TAXONOMYTERM.NAMETEXTID", "TAXONOMYTERMNAMELINK"));
     // The parent ID is bound from localizableTextID; only direct children match, not deeper
     // descendants.
     whereQuery.append(" AND TAXONOMYTERM.PARENTTERMID = :localizableTextID ");
@@ -315,4 +287,23 @@
     return detailList;
   }
 
+  /**
+   * Builds the conditions that tie a name text to its translation in the
+   * requested locale. A name without a translation or without a name link in
+   * that locale matches no row.
+   *
+   * @param nameTextColumn qualified column that holds the text ID of the name.
+   * @param nameLinkTable name link table that belongs to the named entity.
+   *
+   * @return the conditions joined by AND, without a leading WHERE or AND.
+   */
+  private static String localizedNameJoins(final String nameTextColumn,
+    final String nameLinkTable) {
+    return nameTextColumn + " = LOCALIZABLETEXT.LOCALIZABLETEXTID"
+      + " AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID"
+      + " AND " + nameLinkTable + ".NAMETEXTID = " + nameTextColumn
+      + " AND TEXTTRANSLATION.LOCALECODE = " + nameLinkTable + ".LOCALECODE"
+      + " AND TEXTTRANSLATION.LOCALECODE = :locale";
+  }
+
 }
